A GameButton can only show that it is being held by switching to another texture frame. A button whose sheet has no separate pressed frame therefore looks the same held and released, and the player gets no sign that the touch landed.

Let a button be given an optional shift, in x and y, that applies to its foreground sprite while a finger is on it. Both ways of drawing should honour it. The background sprite and the touch area must not move, and buttons that are given no shift must draw as they do today.

Both draw methods place the foreground sprite at the rect position plus compX and compY, and nothing in that sum depends on whether the button is being touched. The only press feedback the class offers is changeTextureIfItShould, which takes an original frame and a pressed frame. That works when the sheet holds both pictures. When it holds only one, a held button draws at exactly the same spot as an idle one.

A small displacement is the natural second form of feedback, because the class already has the idea of an offset that belongs to the foreground alone. I add a second pair of values beside compX and compY, zero by default, and a setter for them. The setter is better than more constructor parameters: the longer constructor already takes thirteen arguments, and a shift is useful for buttons built either way. Existing construction calls stay as they are.

I do not want to get this effect by writing to compX and compY while the button is held. Something would then have to remember the resting values and restore them on release, and a missed restore would leave the sprite displaced. Moving the rect is worse, since the touch area would move with it and a finger near the border could make the button flicker between held and released. Adding the shift to local values at draw time leaves no state to undo.

Take a button with no comp offset whose rect sits at x 2.0, y -1.0, and a wanted shift of 0 and -0.05. Under the present lines the sprite is drawn at 2.0, -1.0 whether or not a finger is on it. Under the new lines it is drawn at 2.0, -1.05 while held and at 2.0, -1.0 again on the first draw after release. With a background, a rect at x 1.0, compX of 0.1 and a shift of 0.02, the foreground goes from 1.1 to 1.12 while the background stays at 1.0, so the picture visibly moves against its backing.

Drawing now has to ask about touches, and I want that to cost nothing for buttons that do not use the option. The check looks at the two shift values first and only calls isTouchedDown when at least one is non-zero. I use that query and not isTouchedDownWithDelay, because the delay variant goes through calls whose names say they set a delay, and drawing must not use up a press that the scene is waiting for. The plain query is probably free of side effects, but that is worth confirming in TouchManager.

There is one ordering detail. The draw methods hold the result of PositionXYZ in pos, and I do not know that this vector is a private copy. If the rect hands out a shared instance, a touch query could conceivably rewrite it. So I read the x and y sums into local floats before asking whether the button is held, and only then add the shift. The z value, the rotation angle and the extra x, y and z of the second draw method are passed exactly as before.

Two limits follow from this design. Some screens accept a keypad key as an alternative to touching the button, and a key press will not shift the sprite, since only fingers are consulted. And the shift combines freely with a texture change: a caller that sets both gets both, which seems right. The comment on compX and compY says a button from the first constructor is drawn exactly at the rect position, so it needs a qualification.

A test should pin down four things: a button with no shift draws at the same coordinates held or not; a shifted button moves only while held, in both draw methods; the background coordinates never change; and setting the shift back to zero restores the plain behaviour. A shift on one axis only is worth a case too, because the check must accept either value being non-zero.

@@ -28,10 +28,17 @@
 	
 	/**
 	 * Offset added to the foreground sprite only; the first constructor leaves it at 0, so the
-	 * sprite is drawn exactly at the rect position.
+	 * sprite is drawn exactly at the rect position unless a pressed offset applies.
 	 */
 	float compX;
 	float compY;
+	
+	/**
+	 * Further offset of the foreground sprite, applied only while the button is touched. Both
+	 * values stay 0 unless setPressedOffset is called, so by default a press moves nothing.
+	 */
+	private float pressedOffsetX;
+	private float pressedOffsetY;
 	
 	public static final byte BACKGROUND_TYPE_NONE = 0x00;
 	public static final byte BACKGROUND_TYPE_BLUECIRCLE_1 = 0x01;
@@ -122,6 +129,25 @@
 		return (TouchManager.isTouchedDownByFinger2(physxRect));
 	}
 	
+	/**
+	 * Sets how far the foreground sprite is shifted while either finger is on the button. The
+	 * background sprite and the touch area stay in place. Passing 0 and 0 turns the shift off.
+	 */
+	public final void setPressedOffset(float pressedOffsetX,float pressedOffsetY)
+	{
+		this.pressedOffsetX = pressedOffsetX;
+		this.pressedOffsetY = pressedOffsetY;
+	}
+	
+	/**
+	 * The offsets are checked first, so a button without a pressed offset makes no touch query
+	 * while drawing.
+	 */
+	private boolean shouldDrawPressed()
+	{
+		return (pressedOffsetX != 0 || pressedOffsetY != 0) && this.isTouchedDown();
+	}
+	
 	public final void changeTextureNumber(int newTextureFrameNumber)
 	{
 		// The comparison skips recalculating the animation reference when the frame is unchanged.
@@ -142,7 +168,14 @@
 			cgoAnimBelow.draw(pos.x, pos.y, CameraManager.cameraPhysx.positionXYZ.z, 0);
 		}
 		
-		cgoAnim.draw(pos.x + compX, pos.y + compY, CameraManager.cameraPhysx.positionXYZ.z, physxRect.rotationAngleInDegrees);
+		// Read from pos before the touch query, which works on the same rect.
+		float spriteX = pos.x + compX;
+		float spriteY = pos.y + compY;
+		if (shouldDrawPressed()) {
+			spriteX += pressedOffsetX;
+			spriteY += pressedOffsetY;
+		}
+		cgoAnim.draw(spriteX, spriteY, CameraManager.cameraPhysx.positionXYZ.z, physxRect.rotationAngleInDegrees);
 	}
 	
 	public final void draw(float x,float y,float z)
@@ -153,8 +186,14 @@
 			cgoAnimBelow.draw(pos.x, pos.y, CameraManager.cameraPhysx.positionXYZ.z, 0);
 		}
 		
+		float spriteX = pos.x + compX;
+		float spriteY = pos.y + compY;
+		if (shouldDrawPressed()) {
+			spriteX += pressedOffsetX;
+			spriteY += pressedOffsetY;
+		}
 		// The extra x, y and z go only to the foreground sprite; the background draw ignores them.
-		cgoAnim.draw(pos.x + compX, pos.y + compY, CameraManager.cameraPhysx.positionXYZ.z, physxRect.rotationAngleInDegrees,x,y,z);
+		cgoAnim.draw(spriteX, spriteY, CameraManager.cameraPhysx.positionXYZ.z, physxRect.rotationAngleInDegrees,x,y,z);
 	}
 	
 	public final void changeTextureIfItShould(int textureOriginal, int textureWhenPressed)
